The slideshow loader test covers only one direction: article 1026 gets a link to 1027. Nothing checks that 1027 links back to 1026, or that loading one slideshow leaves the other's stored links alone. The test also stops waiting at the first stored link, whichever it is, and a timeout ends in a bare assertion error that doesn't say whether the content API was ever asked. Please cover both slideshows of the tag in one database, check that a request for the tag is sent, and make failures explain themselves.

The present test builds one SlideshowLoader for article 1026 with the tag "ferrant", loads it, and asserts that the stored ids contain "1027" and not "1026". That is a sound check, but it only exercises one article id. A loader that files its links under the wrong article, or clears the whole link table before writing, could still pass, because no second slideshow ever shares the database.

The waiting has a weakness of its own. The condition passed to loadUntil is that the link list is not empty, so the loop stops at the first row of any kind. Suppose the first check that finds something sees only "1031", and "1027" is written a moment later. Under the present lines the wait ends there and the assertion fails, although the loader is doing its job. Whether the loader writes its rows in one transaction still has to be checked, but the test should not depend on that. If the wait is for "1027" itself, the list holding only "1031" keeps the loop running, and the assertion runs once the expected link is stored.

The timeout is the other awkward part. loadUntil returns quietly after 5000 ms and leaves the failure to the caller's assertion, which has no message. With an empty list, the developer gets an AssertionError that doesn't show the list and doesn't say whether a request went out. The class comment promises two things, that the loaders reach the content API and that they store what it answers, so a failure should tell those two apart.

To separate them I record what the OkHttpClient sends. The test already builds that client and hands it to AppApis, so an interceptor on it is the natural place, and it needs nothing from the stub server, whose own means of reporting requests I would have to check. The interceptor stores the text of each request and then proceeds with the same request, so the traffic itself is unaffected. I keep the text rather than read the URL through an accessor, because that accessor differs between major OkHttp versions, while the request's toString includes the URL in all of them. Requests run on background threads while the test thread reads the list, so a CopyOnWriteArrayList fits. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

loadUntil then asserts its condition after the loop, with the recorded requests in the message. An empty list after five seconds now gives "No result after 5 s, requests: []" when nothing was sent, and names the requests when something was sent but the expected link was not stored. The alternative is to return a Boolean and let each test assert it, but a caller could forget that, and every caller here wants the failure. When the loop ends because the condition holds, the assertion evaluates the condition once more, which only repeats a read.

With two slideshows to load, the construction of the loader, the query and the final check would all be written twice, so they belong in small helpers that take the article id. The loader keeps the same arguments: the tag "ferrant", the article id in both places where "1026" stands today, and 6. The link check keeps its exact condition, the other id present and the own id absent, and gains a message with the ids. Running the query afresh on each check gives the same rows as executing one prepared query repeatedly.

The existing case keeps its name and its check, and gains two more. Before loading, the links of 1026 must be empty, which shows that the links found later come from this load. After loading, at least one recorded request must name "ferrant". This assumes that the API puts the tag in the URL, which is probable for a content request but should be confirmed on the first run.

The new case loads 1026 and then 1027 into the same database. For 1027 the links must include "1026" and exclude "1027". Then the links of 1026 are checked again, so a second load that wipes or mixes up the first one's rows fails the test. I don't compare the complete lists before and after, because the wait ends as soon as the expected link is there and further rows might still arrive. This case relies on the stub server answering the tag with both slideshows whichever article asks. That is likely, since the tag is the same, but it also has to be checked.

Two comments become false and need correcting. The header describes a plain OkHttpClient and a wait that simply ends after five seconds, and the comment on loadUntil says that it returns quietly. Both should describe the recording client and the failure on timeout, since someone adding a case for another loader would rely on them.

@@ -1,15 +1,17 @@
 /*
- * Builds a LoaderController over a fresh StorageHolder database, the app's APIs on a plain
- * OkHttpClient, and the news, people, video and story repositories. It runs a SlideshowLoader
- * against the stub server and checks the slideshow links it stores. The server is started once for
- * the class, while the driver is opened before and closed after each test. loadUntil calls load
- * once, then alternates idling the main looper with 10 ms sleeps until its condition holds or five
- * seconds pass.
+ * Builds a LoaderController over a fresh StorageHolder database, the app's APIs on an
+ * OkHttpClient that records its requests, and the news, people, video and story repositories. It
+ * runs SlideshowLoaders against the stub server and checks the slideshow links they store. The
+ * server is started once for the class, while the driver is opened before and closed after each
+ * test. loadUntil calls load once, then alternates idling the main looper with 10 ms sleeps until
+ * its condition holds, and fails the test if it still does not hold after five seconds.
  */
 package unnamed
 
 import android.os.Looper
 import com.squareup.sqldelight.db.SqlDriver
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
@@ -39,6 +41,14 @@
   private lateinit var driver: SqlDriver
   private lateinit var db: NewsDatabase
   private lateinit var loaderController: LoaderController
+  // Filled on the request threads and read on the test thread.
+  private val requests = CopyOnWriteArrayList<String>()
+
+  /** A client that notes each request in [requests] and sends it on unchanged. */
+  private fun recordingClient() = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+    requests.add(chain.request().toString())
+    chain.proceed(chain.request())
+  }).build()
 
   @Before
   fun open() {
@@ -52,7 +62,7 @@
     val media = VideoRepositoryImpl(db, schedulers)
     // The video lambda hands back the existing media instance, while the story lambda builds a new
     // StoryRepositoryImpl each time it is invoked.
-    loaderController = LoaderController(app, AppApis(app, OkHttpClient.Builder().build()),
+    loaderController = LoaderController(app, AppApis(app, recordingClient()),
       NewsRepositoryImpl(db, schedulers, media, people), people,
       { media }, { StoryRepositoryImpl(db, schedulers) }, schedulers)
   }
@@ -61,7 +71,8 @@
   fun close() = driver.close()
 
   /**
-   * Returns quietly on timeout; the caller's assertion then reports the failure.
+   * Fails on timeout and names the requests sent so far, so that a load that never reached the API
+   * can be told from an answer that was not stored.
    */
   private fun <T> loadUntil(request: BaseRequestViewModel<T>, done: () -> Boolean) {
     request.load()
@@ -70,19 +81,40 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
+    assertTrue("No result after 5 s, requests: $requests", done())
+  }
+
+  private fun linksOf(id: String) =
+    db.slideshowLinkQueries.selectAssociatedNewsIds(id).executeAsList()
+
+  /** Loads the links of the slideshow article [id] and waits until [other] is among them. */
+  private fun loadLinks(id: String, other: String) {
+    // As ArticleViewModel builds it for a slideshow article tagged "ferrant".
+    val loader = SlideshowLoader(loaderController.apiService(), loaderController.database(),
+      loaderController.schedulers, "ferrant", id, id, 6)
+    loadUntil(loader) { other in linksOf(id) }
+  }
+
+  /** The links of [id] must include the other slideshow [other] and never [id] itself. */
+  private fun assertLinks(id: String, other: String) {
+    val ids = linksOf(id)
+    assertTrue("Links of $id: $ids", other in ids && id !in ids)
   }
 
   @Test
   fun slideshowLoaderLinksTheOtherSlideshowsOfTheTag() {
-    // As ArticleViewModel builds it for the slideshow article 1026, tagged "ferrant".
-    val loader = SlideshowLoader(loaderController.apiService(), loaderController.database(),
-      loaderController.schedulers, "ferrant", "1026", "1026", 6)
-    // The query is prepared before loading and executed again on each check, so it sees rows
-    // written after it was created.
-    val links = db.slideshowLinkQueries.selectAssociatedNewsIds("1026")
-    loadUntil(loader) { links.executeAsList().isNotEmpty() }
-    val ids = links.executeAsList()
-    // The links of 1026 must include the other slideshow 1027 and never 1026 itself.
-    assertTrue("1027" in ids && "1026" !in ids)
+    assertTrue("Links stored before the load", linksOf("1026").isEmpty())
+    loadLinks("1026", "1027")
+    assertLinks("1026", "1027")
+    assertTrue("No request for the tag: $requests", requests.any { "ferrant" in it })
+  }
+
+  @Test
+  fun slideshowsOfTheSameTagKeepTheirOwnLinks() {
+    loadLinks("1026", "1027")
+    loadLinks("1027", "1026")
+    assertLinks("1027", "1026")
+    // The second load must not take away or mix up the links of the first slideshow.
+    assertLinks("1026", "1027")
   }
 }
